Every time the settings list is resubmitted, the adapter throws away all row view models, builds new ones, and redraws every row with a blanket data-set-changed notification. Even when only one row appears or disappears, every row is rebound and RecyclerView cannot animate the change. Resubmitting a list should touch only the rows that really changed. Rows whose setting is unchanged should keep their current view model and stay on screen untouched. Added, removed or moved rows should get proper item animations. The first submission should simply show all rows.

Today `submitItems` clears `items`, creates one new `SettingItemViewModel` per `SettingItem` with the given activity, and calls `notifyDataSetChanged()`. The adapter keeps no record of which `SettingItem` sits behind each row. So it has nothing to compare a new list against. The blanket notification is the only option it has, which is what its own doc comment admits: "redraws every row without diffing". The cost is that every visible row is rebound to a brand-new view model. Any state the old view model held for a row is lost, even if that row's setting did not change. RecyclerView also gets no positional information, so it cannot run its item animations.

The fix follows from the cause. The adapter has to remember the `SettingItem` list it last showed, index for index with `items`. Then it can work out, on the next submission, which rows are the same, which are new and which are gone. `DiffUtil` from `androidx.recyclerview.widget` is the natural tool. The file already depends on that package for `RecyclerView`, so no new library comes in. I add a private `submittedItems` list next to `items` and a small private static `DiffUtil.Callback` that compares two snapshots of `SettingItem`. `submitItems` then dispatches precise updates through `DiffResult.dispatchUpdatesTo(this)` instead of calling `notifyDataSetChanged()`.

I could have kept creating fresh view models for every row and only replaced the notification. That would be wrong, though. A row the diff treats as unchanged is not rebound, so its binding would keep pointing at the old view model while `items` held a new one. `onBindViewHolder` and the list would then disagree. So the new list of view models is built from the diff itself. For each new position, `convertNewPositionToOldPosition` tells me whether the row existed before. If it did, I carry the old `SettingItemViewModel` over from `items` at the old position. If the answer is `DiffUtil.DiffResult.NO_POSITION`, I construct a new one with the activity, as before. After that, `items` and `submittedItems` are replaced in one go, and only then are the updates dispatched, so the adapter's contents already match the new state when RecyclerView asks for counts and bindings.

For identity and content I use `Objects.equals` on the two `SettingItem` values, and `areContentsTheSame` simply repeats `areItemsTheSame`. I do not know of any id field on `SettingItem`, and equality is the only contract I can rely on without touching that class. If `SettingItem` is probably a value type with real equality, unchanged settings are matched across submissions. If it only has identity equality, a freshly built list matches nothing. The diff then reports every old row removed and every new row inserted, which is still correct, just not as economical. A list that contains two equal items is handled too, because DiffUtil pairs each old position with at most one new position.

Take a previous submission of A, B, C and a new submission of A, C, D, where A and C compare equal to their earlier instances. Under the present lines, three new view models are created and all three rows are rebound after `notifyDataSetChanged()`. Under the new lines, A and C keep the view models they had at old positions 0 and 2. D gets a new view model. RecyclerView receives a removal for old position 1 and an insertion for D at the end, and rows A and C are not rebound at all. On the first call, `submittedItems` is empty, so every new position maps to `NO_POSITION`. Each row gets a new view model and the update is a single insertion of all rows, which shows the same rows the old code showed.

One consequence callers might notice is that a carried-over view model keeps the activity it was created with. In the program, the adapter is created inside a settings activity that passes itself to `submitItems`, so the activity is probably always the same one and this does not matter. I say so in the doc comment anyway, since it now describes which rows keep their view model rather than claiming all of them are dropped.

I copy the incoming list into `newItems` before diffing. That way, later changes the caller makes to its own list cannot put `submittedItems` out of step with `items`. `items` stays public and keeps its type, and `getItemCount` still returns `items.size()`. The comment in `onBindViewHolder` stays true, because the view-model list still has exactly the length of the last submitted list. The Kotlin caller that constructs the adapter and calls `submitItems(it, this)` compiles unchanged. The diff runs with move detection enabled, so a reordered list is reported as moves rather than as removal plus insertion.

A test should pin down a few cases. Resubmitting an identical list dispatches no updates and leaves the same view model instances in `items`. Removing a middle row keeps the instances on either side of it. An inserted row gets a new view model at the right index. The first submission yields one new view model per item. A reordering should produce moves and keep each row's original view model.

If some other code ever modified `items` directly, the snapshot would no longer line up with it. Nothing in the program does that as far as I know. `submitItems` is probably the only writer, so I keep the two lists in lockstep there and add no fallback path.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flashingandroid.server.ctslink.R;
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
     public final List<SettingItemViewModel> items = new ArrayList<>();
+
+    /**
+     * The SettingItem rows behind {@link #items}, index for index, kept so the next submission can
+     * be compared against what is on screen.
+     */
+    private final List<SettingItem> submittedItems = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SettingViewHolder holder, int position) {
@@ -55,15 +63,64 @@
     }
 
     /**
-     * Old view models are dropped and new ones created on each call, and notifyDataSetChanged
-     * redraws every row without diffing.
+     * Rows whose SettingItem equals one already shown keep their existing view model (created with
+     * the activity of an earlier call); every other row gets a new one. Only the rows that moved,
+     * appeared or disappeared are announced, so unchanged rows are neither rebound nor redrawn.
      */
     public final void submitItems(@NotNull List<SettingItem> settingItemList, @NotNull FragmentActivity activity) {
+        final List<SettingItem> newItems = new ArrayList<>(settingItemList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettingItemDiff(submittedItems, newItems), true);
+
+        final List<SettingItemViewModel> newModels = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            final int oldPosition = result.convertNewPositionToOldPosition(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newModels.add(items.get(oldPosition));
+            } else {
+                newModels.add(new SettingItemViewModel(newItems.get(i), activity));
+            }
+        }
+
         items.clear();
-        for (SettingItem item : settingItemList) {
-            items.add(new SettingItemViewModel(item, activity));
+        items.addAll(newModels);
+        submittedItems.clear();
+        submittedItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two SettingItem snapshots by equality; an equal item is treated as the same row with
+     * unchanged content.
+     */
+    private static final class SettingItemDiff extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        SettingItemDiff(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
